When several rows are selected in the validation view, the open Cobol action opens only the first row's artifact and silently ignores the rest. It should open the artifact of every selected row and leave the first one in front, so users need not repeat the action row by row.

At present run takes the view's selection and, if it is not empty, casts getFirstElement() to CacheData and passes that row's generated product full name to openArtifactEditor. Nothing else in the selection is looked at. The comment there says outright that only the first of several rows is used, so the limit comes from run itself and not from how an artifact is opened.

I loop over selection.toArray() and call openArtifactEditor once per row, which leaves the opening step as it is. An empty selection gives an empty array, so the isEmpty() test is no longer needed. Each opening probably takes the focus, so a plain loop would end on the last row's editor, whereas today the user lands on the first. Looping backwards would fix that but probably reverse the tab order. Instead I keep the first editor that openArtifactEditor returns, a value run currently discards, and activate it on its own page at the end.

Take rows for /P/A.cbl, /P/B.cbl and /P/C.cbl, all present and selected together. The present lines open A.cbl alone; the new ones open all three and finish on A.cbl. With only /P/B.cbl selected, both open B.cbl, and the final activation merely repeats what is already so. If A.cbl is missing, openArtifactEditor probably returns null for it. Today nothing would open; afterwards B.cbl and C.cbl open and B.cbl ends up in front. If no row yields an editor, nothing is activated.

An exception from one row still leaves run through the finally block, so the cursor is reset, but later rows are not tried and editors already open stay open. I accept that rather than hide a failure. ValidationManagerView only constructs the action with itself, so it needs no change. The opening description of the class speaks of the first row and has to follow. A test should pin down the empty, single and three-row selections, the active editor, and a missing first artifact.

@@ -1,7 +1,8 @@
 /*
- * Opens the generated artifact of the first selected validation row in an editor. run reads the
- * view's selection, casts the first element to CacheData and passes its generated product full
- * name to openArtifactEditor. openArtifactEditor resolves that name as a workspace path and opens
+ * Opens the generated artifact of every selected validation row in an editor. run reads the
+ * view's selection, casts each element to CacheData and passes its generated product full
+ * name to openArtifactEditor, then activates the first editor obtained.
+ * openArtifactEditor resolves that name as a workspace path and opens
  * the file with the editor ID registered for the cbl extension. The wait cursor is reset in a
  * finally block, so it is restored even when opening throws.
  */
@@ -62,12 +63,18 @@
 		shell.setCursor(shell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ));
 		try {
 		IStructuredSelection selection = _view.getSelection();
-		// An empty selection opens nothing; when several rows are selected, only the first is
-		// used.
-		if (!selection.isEmpty()) {
-			CacheData data = (CacheData) selection.getFirstElement();
-			// The editor returned here is not used by run.
-			openArtifactEditor(data.getGeneratedProductFullName());
+		// An empty selection opens nothing; otherwise every selected row is opened in turn.
+		IEditorPart firstEditor = null;
+		for (Object element : selection.toArray()) {
+			CacheData data = (CacheData) element;
+			IEditorPart editor = openArtifactEditor(data.getGeneratedProductFullName());
+			if (firstEditor == null) {
+				firstEditor = editor;
+			}
+		}
+		// Later rows must not leave their editor in front of the first one.
+		if (firstEditor != null) {
+			firstEditor.getSite().getPage().activate(firstEditor);
 			
 		}
 		} finally {
